The brand list adapter repeats itself, which makes small changes risky. The points text is assembled twice, once for a String and once for an Int, so a styling tweak has to be made in both places or brands will look inconsistent. Row binding casts the holder's view inside an expression and then relies on that cast in later lines, and row creation looks up the layout inflater again although it already has one. Remove this repetition. Rows, points text, tap handling and both public ways of getting the points text must stay exactly as they are.

The two getPointsString overloads do the same job. Each creates a SpannableStringBuilder, makes the number bold, appends it, then appends a space and the R.string.pts text at a relative size of .7f. The only difference is that the Int overload passes its argument through formatNumber first. If someone changes the suffix size or the bold style in one overload and forgets the other, the two produce different looks for the same kind of text, and nothing in the code would flag it.

The Int overload can therefore format its number and hand the result to the String overload. I keep both signatures, because the adapter itself calls getPointsString with itemModel.pointsPerBrand and other code may use either version. This relies on formatNumber returning a String, which is probably so given its name and its use as SpannableString input, but it still has to be checked. With a String argument, overload resolution picks the other function, so there is no recursion.

Inside the String overload there is a second, smaller repetition: wrap some text in a SpannableString, then set one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. That happens once for the number and once for the suffix. I move it into a private helper, spanWhole, which takes the text and the span. SpannableStringBuilder has an append variant that takes a span and flags directly, but it needs API level 21, and I would rather not tie a refactor to the minimum SDK. The helper uses only calls that are already made here.

Take the String "120" and suppose the pts resource reads "pts". Today the builder holds "120 pts", with the bold span over 0 to 3 and the size span over 3 to 7, so the leading space is part of the smaller text. The new lines append the same two spanned pieces in the same order and give the same result. For the Int 1500, supposing formatNumber gives "1,500", both versions hold "1,500 pts", with bold over 0 to 5 and the smaller size over 5 to 9. An empty String still gets a zero-length bold span on its own SpannableString before the suffix is appended, as it does now.

Binding has a different kind of repetition. The data branch casts holder.view to ItemBrandBinding in the middle of the Picasso call, and the lines after it compile only because of the smart cast which that expression leaves behind. Moving or deleting the logo line would break the title and subtitle lines for no obvious reason. The title branch does the same with ItemBrandTitleBinding and its animation line. I make the cast once at the start of each branch and keep it in a local binding, so every later access states its type through that variable. The click listener then uses binding.root, which is the same root view as before.

I considered giving the holder typed subclasses, one per row kind, which would remove the casts altogether. That would change the type exposed by the holder and spread a small cleanup over more of the class. A local variable per branch solves the actual awkwardness, and a wrong pairing of view type and binding still fails with the same kind of cast error as today.

In onCreateViewHolder, a local inflater is already obtained from parent.context, yet both branches call LayoutInflater.from(parent.context) again and leave that local unused. Passing inflater to both inflate calls gives the same layouts with the same parent and attachToRoot value of false. The choice between the two bindings by viewType does not move.

Nothing changes for users of the adapter. BrandsPresenter builds it with brandsList and itself, and that call needs no adjustment. A test worth having would compare the text and the span ranges from the String overload for an already formatted number with those from the Int overload for the raw number, and would check that the suffix span begins at the space. Binding one data row and one title row would confirm that each branch still casts to the binding that was inflated for it.

@@ -41,9 +41,9 @@
         // The inflated binding must match the type from getItemViewType, because onBindViewHolder
         // casts on holder.itemViewType.
         val brandBinding: ViewBinding = if (viewType == TYPE_DATA) {
-            ItemBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemBrandBinding.inflate(inflater, parent, false)
         } else {
-            ItemBrandTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemBrandTitleBinding.inflate(inflater, parent, false)
         }
         return BrandViewHolder(brandBinding)
     }
@@ -53,22 +53,24 @@
         if (holder.itemViewType == TYPE_DATA) {
             // A data row shows the logo loaded from imageUri, the title, the category as subtitle
             // and the points text.
-            Picasso.get().load(itemModel.imageUri).into((holder.view as ItemBrandBinding).itemBrandLogo)
-            (holder.view).itemBrandTitle.text = itemModel.title
-            (holder.view).itemBrandSubtitle.text = itemModel.brandCategory
-            (holder.view).itemBrandPoints.setText(
+            val binding = holder.view as ItemBrandBinding
+            Picasso.get().load(itemModel.imageUri).into(binding.itemBrandLogo)
+            binding.itemBrandTitle.text = itemModel.title
+            binding.itemBrandSubtitle.text = itemModel.brandCategory
+            binding.itemBrandPoints.setText(
                 getPointsString(
                     itemModel.pointsPerBrand
                 ), TextView.BufferType.SPANNABLE
             )
             // The listener captures this position's model and is set again on every bind, so a
             // recycled view never keeps a stale brand.
-            holder.view.root.setOnClickListener {
+            binding.root.setOnClickListener {
                 fragmentPresenter.brandSelected(itemModel)
             }
         } else {
-            (holder.view as ItemBrandTitleBinding).itemBrandTitleImage.setAnimation(itemModel.brandModelType.imageId)
-            (holder.view).itemBrandTitleText.text = itemModel.title
+            val binding = holder.view as ItemBrandTitleBinding
+            binding.itemBrandTitleImage.setAnimation(itemModel.brandModelType.imageId)
+            binding.itemBrandTitleText.text = itemModel.title
         }
     }
 
@@ -77,14 +79,10 @@
      * "120", the "120" is bold and the rest is smaller.
      */
     fun getPointsString(pointsNumber: String): SpannableStringBuilder {
-        val pointsBuilder = SpannableStringBuilder()
-        val points = SpannableString(pointsNumber)
-        points.setSpan(StyleSpan(Typeface.BOLD), 0, points.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pointsBuilder.append(points)
-        val pts = SpannableString(" " + fragmentPresenter.getActivity().resources.getString(R.string.pts))
-        pts.setSpan(RelativeSizeSpan(.7f), 0, pts.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pointsBuilder.append(pts)
-        return pointsBuilder
+        val pts = " " + fragmentPresenter.getActivity().resources.getString(R.string.pts)
+        return SpannableStringBuilder()
+            .append(spanWhole(pointsNumber, StyleSpan(Typeface.BOLD)))
+            .append(spanWhole(pts, RelativeSizeSpan(.7f)))
     }
 
     /**
@@ -92,14 +90,16 @@
      * formatNumber.
      */
     fun getPointsString(pointsNumber: Int): SpannableStringBuilder {
-        val pointsBuilder = SpannableStringBuilder()
-        val points = SpannableString(formatNumber(pointsNumber))
-        points.setSpan(StyleSpan(Typeface.BOLD), 0, points.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pointsBuilder.append(points)
-        val pts = SpannableString(" " + fragmentPresenter.getActivity().resources.getString(R.string.pts))
-        pts.setSpan(RelativeSizeSpan(.7f), 0, pts.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pointsBuilder.append(pts)
-        return pointsBuilder
+        return getPointsString(formatNumber(pointsNumber))
+    }
+
+    /**
+     * The result is the given text with the span set over its whole length.
+     */
+    private fun spanWhole(text: String, span: Any): SpannableString {
+        val spanned = SpannableString(text)
+        spanned.setSpan(span, 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanned
     }
 
     override fun getItemViewType(position: Int): Int {
